When a wait in these fighting tests times out, the exception skips the key release. The static `held` keeps naming a key that is no longer down on the next game's canvas. Later tests, and helpers used from other test classes, then silently never press that key. A failure should always leave every key released.

`hit` places the enemy and waits up to 15000 ms for its hp to change, pressing keys through `closeIn`. Only after `Phone.waitFor` returns does it call `hold(-1)`. One test method follows the same pattern: `fireKillsAnEnemyForExpMoneyAndLoot` holds keys inside its wait and releases them afterwards. `waitFor` ends a failed wait by throwing, so the release never runs. The static `held` then still says, for example, FIRE (12). The next test builds a new game, and its first `closeIn` asks for FIRE. `hold` tracks the key in `held` and probably returns early when asked for the key it already records, so FIRE is never pressed on the new canvas. That test then times out for a reason unrelated to what it checks, and one failure spreads to the next. `hit` is also used from the loot and shop tests, so the stale state can cross test classes as well.

I see two ways to fix this. One is to reset `held` to -1 before each test. That only covers this class, and it forgets the key without releasing it on the canvas that still has it down. The other is to make the release unconditional. In `hit`, the wait goes inside a try whose finally calls `hold(-1)`, which covers callers from other classes. For the waits written directly in the test methods, an `@org.junit.After` method calls `hold(-1)` after every test. At that point `Main.canvas` is still the canvas the key went down on, so the release reaches the right place. I write the annotation fully qualified, the way the file already writes `java.lang.reflect.Field`, which avoids a new import.

On a passing run nothing changes. `hit` still releases once and returns `hp - e.stats[0]`, for example 9 for attack 20 against defence 2. The after-method is a no-op when `held` is already -1. On a failing run, `hit` still throws the same timeout, but `held` is back to -1, and the next `closeIn` really presses its key.

`fireKillsAnEnemyForExpMoneyAndLoot` still releases with its explicit `hold(-1)` after its wait. That call is now redundant, but it is harmless.

@@ -19,6 +19,15 @@
      */
     static int held = -1;
 
+    /**
+     * A test that fails inside a wait leaves its key down; this lets it go, so that the next
+     * test's hold presses its key again rather than taking it for one already held.
+     */
+    @org.junit.After
+    public void releaseKeys() {
+        hold(-1);
+    }
+
     // the live kind-20 enemy nearest to tile column col
     static BattleUnit enemy(GameWorld g, int col) {
         BattleUnit best = null;
@@ -68,14 +77,18 @@
     static int hit(GameWorld g, BattleUnit e) {
         int hp = e.stats[0];
         e.setPosition((short) (22 * 24 + 12), e.stateVars[1]); // clear of the trigger at (16,7)
-        Phone.waitFor("a hit", () -> {
-            // The player is placed again on every poll, so knockback cannot carry either unit out
-            // of reach.
-            g.player.setPosition((short) (e.stateVars[0] - 22), e.stateVars[1]);
-            closeIn(g.player, e);
-            return e.stats[0] != hp;
-        }, 15000);
-        hold(-1);
+        try {
+            Phone.waitFor("a hit", () -> {
+                // The player is placed again on every poll, so knockback cannot carry either unit
+                // out of reach.
+                g.player.setPosition((short) (e.stateVars[0] - 22), e.stateVars[1]);
+                closeIn(g.player, e);
+                return e.stats[0] != hp;
+            }, 15000);
+        } finally {
+            // released even when the wait times out, as callers in other tests rely on it
+            hold(-1);
+        }
         return hp - e.stats[0];
     }
 
